A notification element that arrives without a height always gets half the screen width as its height. This holds even when the element sets a narrower width of its own, so the row does not come out in the intended 2:1 shape. A screen also has no way to ask for a flatter or taller shape for such rows.

Let a screen choose that width-to-height shape when it fills a list, and reject a shape that is not positive. Screens that choose nothing stay at 2:1. A missing height should follow the element's own width. Heights that are sent, and the default width, stay as they are.

Today the two size defaults are read independently of each other. The width falls back to HomeActivity.screenWidth and the height falls back to HomeActivity.screenWidth / 2. The comment above them describes this as a 2:1 ratio, and that is true only when both values are missing, or when the width that was sent happens to equal the screen width.

The gap shows as soon as an element sends a width and no height. On a screen 1080 wide, an element with width 600 and no height becomes 600 by 540, which is nearly square. The height was worked out from a width the element does not have. The adapter probably uses the two numbers as a proportion when it sizes the banner, so this would show up as a row that is far too tall, though how it uses them still has to be checked there.

The second half of the need is choice. The 2 is fixed in the expression, and populate takes only a context, the list, the array and the tracker. The product screen fills a top, a middle and a bottom list through this same call, and it is easy to imagine one of those wanting a slim 3:1 strip while another keeps 2:1. At present the only way to get that is for every element to carry its own height.

I add a second form of populate that takes the shape as two integers, and the existing four-argument form passes 2 and 1 to it. Every current call then compiles unchanged and lands in the same code. I prefer two integers to a single float because the arithmetic stays exact: with 2 and 1 the height is the base width times 1, divided by 2, in integer division, which is the value screenWidth / 2 gives now. A float would also make a shape such as 16:9 awkward to write and could round differently by a pixel. Reading a shape from each element would be another route, but that extends what the server sends, and the choice belongs to the screen that hosts the list.

The height default now comes from a small helper that receives the width already read for the element. With the default shape, an element with no sizes still gives 1080 by 540 on that screen. The element with width 600 gives 600 by 300 instead of 600 by 540. If the screen asks for 3:1, the same two elements give 1080 by 360 and 600 by 200. An element that sends its own height keeps it in every case, because the computed value is only the fallback passed to optInt.

An element with a height and no width deserves a decision. I could derive the width from the height, but the list is laid out to match its parent's width, so a height alone reads most naturally as a full-width strip of that height. Height 200 with no width therefore stays 1080 by 200, as it is now.

A width of zero or below is the other case to watch. Deriving from it would give a height of zero or a negative one, where the present code gives 540. An element with width 0 and no height would become 0 by 0, and anything that divides one by the other could fail. So the helper falls back to the screen width when the element's width is not positive, and such an element keeps the 0 by 540 it has today. The multiplication is done in long, so a large width with a large shape number does not overflow before the division.

The shape itself can be wrong too. A zero first number would divide by zero in the middle of the loop, and that is not a JSONException, so the existing catch would not take it. I check both numbers at the top and throw IllegalArgumentException before the list is touched, so a bad call leaves no divider or layout manager behind. The four-argument form always passes valid numbers and cannot reach that exception.

Tests should pin the sizes of the resulting items for a known screen width: no sizes, width only, height only, both, and width 0, each with the default shape and with 3:1. One more should confirm that a shape with a zero or negative number is refused and that the list has no adapter afterwards. The comment about missing sizes and the description at the top of the class both need to state the new rule, since the old wording ties the height to the screen.

@@ -4,7 +4,8 @@
  * wrap-height vertical list with a divider and nested scrolling off. It then walks the array in
  * order, reading size, type, view type, color, text and raw data from each element. Elements of
  * type banner become row type 1 and text becomes 2, and the adapter later uses that number to pick
- * a layout.
+ * a layout. An element that sets no height gets one from its width and a width-to-height shape,
+ * which is 2:1 unless the caller passes another.
  */
 package app.home;
 
@@ -29,7 +30,28 @@
 
 public final class BannerListBuilder {
 
+    // Shape of a row whose element sets no height, as width to height.
+    private static final int DEFAULT_SHAPE_WIDTH = 2;
+    private static final int DEFAULT_SHAPE_HEIGHT = 1;
+
+    /** Fills the list, drawing rows whose element sets no height in a 2:1 shape. */
     public static void populate(Context context, RecyclerView recyclerView, JSONArray notificationArray, DoduaeApplication tracker) {
+        populate(context, recyclerView, notificationArray, tracker, DEFAULT_SHAPE_WIDTH, DEFAULT_SHAPE_HEIGHT);
+    }
+
+    /**
+     * Fills the list, giving rows whose element sets no height the shape shapeWidth:shapeHeight.
+     * For example, 3 and 1 make such a row a third as high as it is wide. A height set by the
+     * element always wins over the shape.
+     *
+     * @throws IllegalArgumentException if either part of the shape is not positive
+     */
+    public static void populate(Context context, RecyclerView recyclerView, JSONArray notificationArray, DoduaeApplication tracker,
+                                int shapeWidth, int shapeHeight) {
+        // Checked before the list is touched, so a bad shape leaves it as it was.
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            throw new IllegalArgumentException("Shape must be positive: " + shapeWidth + ":" + shapeHeight);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(20));
         LinearLayout.LayoutParams recyclerviewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(recyclerviewParams);
@@ -42,10 +64,11 @@
         try {
             for (int i = 0; i < notificationArray.length(); i++) {
                 JSONObject elementObj = notificationArray.getJSONObject(i);
-                // Missing width and height default to the screen width and half of it, a 2:1
-                // ratio, so a banner with no sizes is drawn half as high as it is wide.
+                // A missing width defaults to the screen width. A missing height follows from the
+                // element's width and the shape, so a banner that sets only its width, or no size
+                // at all, still has the proportions the caller asked for.
                 int width = elementObj.optInt("width", HomeActivity.screenWidth);
-                int height = elementObj.optInt("height", HomeActivity.screenWidth / 2);
+                int height = elementObj.optInt("height", heightForShape(width, shapeWidth, shapeHeight));
                 String objectType = elementObj.optString("type");
                 String viewType = elementObj.optString("view_type");
                 String textColor = elementObj.optString("color", "#000000");
@@ -74,4 +97,13 @@
         NotificationAdapter notificationAdapter = new NotificationAdapter(context, items, tracker);
         recyclerView.setAdapter(notificationAdapter);
     }
+
+    /**
+     * Returns the height that gives a row of this width the shape shapeWidth:shapeHeight. A width
+     * that is not positive says nothing about the row, so the screen width stands in for it.
+     */
+    private static int heightForShape(int width, int shapeWidth, int shapeHeight) {
+        int base = width > 0 ? width : HomeActivity.screenWidth;
+        return (int) ((long) base * shapeHeight / shapeWidth);
+    }
 }
